MailSender can send to main recipients and to blind copy recipients, but there is no way to send an open copy. Someone who should be seen as copied has to go in the main list, or be hidden as a blind copy. We want to be able to give cc addresses when creating a sender, either as plain addresses or looked up by parameter name, and have every kind of mail honour them. The console texts about sent and failed mails should name the cc addresses too. Senders created without cc must behave exactly as now.

Each of the three methods that build a message sets its recipients by itself. It sets `Message.RecipientType.TO` from `toAddresses`, then `Message.RecipientType.BCC` from `toBCCAddresses` if that is not null, then the sender and the subject. Nothing ever sets `Message.RecipientType.CC`, and the class has no field to hold such a list. An open copy is therefore impossible, whatever the caller passes.

The ways around this are both poor. Putting the copied person in the main list makes them look like someone expected to act. Putting them in the blind list hides them from the others, which is the opposite of an open copy. The mail library already supports the right header, so the gap is entirely in how this class addresses a message.

The smallest approach would be another null check with a CC call in each of the three methods. I do not want that, because the addressing block already exists three times in the same form, and a fourth recipient rule would have to stay in step in all three. If one copy were missed, a plain text mail would reach the cc people while the csv mail silently would not. So I move the addressing into one private method, `addressMessage`, and let all three sends call it.

I call `addressMessage` at the point where each method sets its recipients today. In the attachment send that is after the multipart content is set, and in the plain or HTML send it is before the body is chosen. Keeping those positions means that a malformed address fails at the same stage as before, so I do not alter how much of an attachment stream has been read by then. I considered letting the shared method also look up the session and create the message, but that would shift this order for no benefit to the cc feature.

For the callers I add a constructor with six arguments, taking the cc list between the main list and the blind list. Its arity differs from the others, so existing calls cannot become ambiguous, even where a null is passed. Most callers in the program use the four-argument form with `false`, and at least one passes null as the parameter factory. None of them reaches the new constructor, and for them `toCCAddresses` keeps its null default.

A setter would also work, but the other recipient lists are given at construction, and a sender whose recipients can change between two sends is harder to reason about. The new constructor hands everything except the cc list to the existing five-argument one, so the sender, main list and session name are resolved in the same way as before.

The `useLDAP` flag needs a clear meaning for cc. The comment in `init` says that with the flag on, the arguments are parameter names and the factory returns the addresses. I follow that for cc: with `true` the value goes through `getLDAPParameter`, with `false` it is taken as the addresses. The blind list is probably stored as given in both cases, and I leave that alone, since changing it would alter what present callers get. The Javadoc of the new constructor spells out the difference between the two lists.

A null cc argument must not be looked up, even with the flag on, because I do not know how the factory treats a null name. So the constructor only asks the factory when a cc parameter was given. If the factory returns null for a name it does not know, the field stays null and the mail goes out without a cc header. An open copy is optional, so I think that is reasonable, and it matches how a null blind list is treated when the message is addressed.

A cc list that cannot be parsed makes the whole send fail, because `InternetAddress.parse` throws inside the try block and the catch takes over. That is already the outcome for a bad main or blind list. I keep it that way: sending to only some of the intended recipients would be harder to notice than a reported failure.

The console texts need the same care. Each catch prints the stack trace and a line starting "could not send mail to: " with only `toAddresses`, and the attachment send prints "Emailed successfully to-[" with the same value. With cc in play those lines would understate who should have received the mail. A small method, `describeRecipients`, returns `toAddresses` alone when there is no cc list, and otherwise appends " cc: " and the list. The three identical catch bodies then share `reportFailure`, so the wording lives in one place.

I leave the blind list out of those texts, as it is today. I also keep the success line only in the attachment send, because printing it from the other two would be a change that nobody asks for.

Take a sender with main list "ops,desk" and no cc, using bare local names for brevity. Today the attachment send sets two TO recipients and prints "Emailed successfully to-[ops,desk]" once the transport accepts it. Under the new code `toCCAddresses` is null, the CC call is skipped, and `describeRecipients` returns "ops,desk", so the headers and the text are the same.

Now take the same main list with cc "audit", a null blind list and `useLDAP` false. Today this cannot be expressed. With the new constructor the message carries "ops" and "desk" as TO and "audit" as CC, with no blind recipients. A successful attachment send prints "Emailed successfully to-[ops,desk cc: audit]", and a failed send with subject "Run" and message "done" prints "could not send mail to: ops,desk cc: audit with subject: Run message: done". With `useLDAP` true, "audit" would instead be the name of the parameter handed to the factory.

A test should bind a mail session in a fake naming context, capture the outgoing message, and check the CC recipients for the attachment, csv, plain and HTML sends in turn, since having all of them agree is the point of the shared method. It should also pin that a sender without cc has no CC recipients and prints the old texts exactly, that a factory stub is asked for the cc parameter only when `useLDAP` is true, and that a null cc argument is never passed to it. `addressMessage` declares `MessagingException`, which needs one more import from the mail package already in use.

@@ -5,6 +5,7 @@
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -19,7 +20,9 @@
 /**
  * {@link MailSender} is responsible for sending emails. This can be to multiple addresses where each address should be separated
  * with a "," and may be resolved through the parameter factory.<br>
- * This email sender can handle the sending of files and or just messages.
+ * This email sender can handle the sending of files and or just messages.<br>
+ * Besides the main recipients, a mail can go to open copy (cc) and blind copy (bcc) recipients. These are given when the
+ * sender is created and apply to every mail it sends.
  * 
  */
 public class MailSender {
@@ -47,6 +50,11 @@
 	 * those we send bcc mails to
 	 */
 	private String toBCCAddresses = null;
+
+	/**
+	 * those we send cc mails to
+	 */
+	private String toCCAddresses = null;
 
 	/**
 	 * the email session
@@ -91,6 +99,28 @@
 		// even when useLDAP is true. Null means no BCC header is set.
 		toBCCAddresses = toBCCAdressParameter;
 		init(parameterFactoryI, fromAdressParameter, toAddressesParameter, useLDAP);
+	}
+
+	/**
+	 * Creates a sender that also sends open copies. The cc addresses follow useLDAP in the same way as the recipient
+	 * addresses do; the blind copy addresses are always taken as given.
+	 * 
+	 * @param parameterFactoryI the factory used to look up the addresses
+	 * @param fromAdressParameter the sender address, or the parameter holding it
+	 * @param toAddressesParameter the recipient addresses, or the parameter holding them
+	 * @param toCCAdressParameter the open copy addresses, or the parameter holding them; null for no open copies
+	 * @param toBCCAdressParameter the blind copy addresses to whom we must send mail; null for no blind copies
+	 * @param useLDAP should we lookup from LDAP or set as SMTP address
+	 */
+	public MailSender(ParameterFactoryI parameterFactoryI, String fromAdressParameter, String toAddressesParameter,
+			String toCCAdressParameter, String toBCCAdressParameter, boolean useLDAP) {
+		this(parameterFactoryI, fromAdressParameter, toAddressesParameter, toBCCAdressParameter, useLDAP);
+		// Open copies are optional, so the factory is only asked when a parameter was given.
+		if (useLDAP && toCCAdressParameter != null) {
+			toCCAddresses = getLDAPParameter(parameterFactoryI, toCCAdressParameter);
+		} else {
+			toCCAddresses = toCCAdressParameter;
+		}
 	}
 
 	private void init(ParameterFactoryI parameterFactoryI, String fromAdressParameter, String toAddressesParameter,
@@ -167,19 +197,11 @@
 			bodyText.setText(message);
 			multipart.addBodyPart(bodyText);
 			msg.setContent(multipart);
-			// InternetAddress.parse splits the comma-separated list into one recipient per entry.
-			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toAddresses));
-			if (toBCCAddresses != null) {
-				msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(toBCCAddresses));
-			}
-			msg.setFrom(new InternetAddress(fromAddress));
-			msg.setSubject(subject);
+			addressMessage(msg, subject);
 			Transport.send(msg);
-			System.out.println("Emailed successfully to-[" + toAddresses + "]");
+			System.out.println("Emailed successfully to-[" + describeRecipients() + "]");
 		} catch (Throwable e) {
-			e.printStackTrace();
-			System.out.println("could not send mail to: " + toAddresses + " with subject: " + subject + " message: "
-					+ message);
+			reportFailure(e, subject, message);
 		} finally {
 			close(ctx);
 		}
@@ -208,17 +230,10 @@
 			att.addBodyPart(part1);
 			att.addBodyPart(part2);
 			msg.setContent(att);
-			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toAddresses));
-			if (toBCCAddresses != null) {
-				msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(toBCCAddresses));
-			}
-			msg.setFrom(new InternetAddress(fromAddress));
-			msg.setSubject(subject);
+			addressMessage(msg, subject);
 			Transport.send(msg);
 		} catch (Throwable e) {
-			e.printStackTrace();
-			System.out.println("could not send mail to: " + toAddresses + " with subject: " + subject + " message: "
-					+ message);
+			reportFailure(e, subject, message);
 		} finally {
 			close(ctx);
 		}
@@ -248,12 +263,7 @@
 			Session mail_session = (Session) ctx.lookup(mailSession);
 			MimeMessage msg = new MimeMessage(mail_session);
 
-			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toAddresses));
-			if (toBCCAddresses != null) {
-				msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(toBCCAddresses));
-			}
-			msg.setFrom(new InternetAddress(fromAddress));
-			msg.setSubject(subject);
+			addressMessage(msg, subject);
 
 			if (isHtml) {
 				// HTML content is set with the bare text/html type and no charset.
@@ -264,9 +274,7 @@
 			
 			Transport.send(msg);
 		} catch (Throwable e) {
-			e.printStackTrace();
-			System.out.println("could not send mail to: " + toAddresses + " with subject: " + subject + " message: "
-					+ message);
+			reportFailure(e, subject, message);
 		} finally {
 			close(ctx);
 		}
@@ -300,6 +308,51 @@
 		}
 	}
 
+	/**
+	 * Sets the recipients, the sender and the subject of a message. Every send goes through here, so all kinds of mail
+	 * reach the same people.
+	 * 
+	 * @param msg the message to address
+	 * @param subject the subject
+	 * @throws MessagingException if an address cannot be parsed or a header cannot be set
+	 */
+	private void addressMessage(MimeMessage msg, String subject) throws MessagingException {
+		// InternetAddress.parse splits the comma-separated list into one recipient per entry.
+		msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toAddresses));
+		if (toCCAddresses != null) {
+			msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(toCCAddresses));
+		}
+		if (toBCCAddresses != null) {
+			msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(toBCCAddresses));
+		}
+		msg.setFrom(new InternetAddress(fromAddress));
+		msg.setSubject(subject);
+	}
+
+	/**
+	 * 
+	 * @return the main recipients, followed by the cc recipients if there are any; bcc recipients are left out
+	 */
+	private String describeRecipients() {
+		if (toCCAddresses == null) {
+			return toAddresses;
+		}
+		return toAddresses + " cc: " + toCCAddresses;
+	}
+
+	/**
+	 * reports a mail that could not be sent
+	 * 
+	 * @param e what went wrong
+	 * @param subject the subject of the mail
+	 * @param message the message of the mail
+	 */
+	private void reportFailure(Throwable e, String subject, String message) {
+		e.printStackTrace();
+		System.out.println("could not send mail to: " + describeRecipients() + " with subject: " + subject
+				+ " message: " + message);
+	}
+
 	/** Closes the naming context of one send, if it was opened. */
 	private static void close(InitialContext ctx) {
 		if (ctx != null) {
